A Task carries its creation, start and end times, but it cannot say how long it waited before starting, how long it was worked on, or how long it took overall. For a performance record those are the first questions asked, and today every caller has to subtract timestamps itself and remember that any of them may be null. Let a task answer all three in milliseconds. A span with a missing end point should come back as unknown, not as zero or an exception. Times that run backwards should stay recognisable. Stored data and the existing accessors must not change.

The bean holds creationTime, startTime and endTime as java.sql.Timestamp fields, and the accessors around them only hand the values back and take them in. The comment at the top says as much: plain state, no checks, and any field may be null except isInstance. So the class has everything needed to tell how long a task waited or ran, but leaves the arithmetic to whoever reads it.

That arithmetic is small but easy to get wrong. A task that has not finished has a null endTime, so a caller who writes getEndTime().getTime() - getStartTime().getTime() gets a NullPointerException for exactly the tasks still in progress. A caller who guards against that by substituting zero makes an open task look like an instant one, which probably skews any average built on it. The rule for a missing time belongs next to the three fields, stated once.

I want three spans: creation to start, start to end, and creation to end. The third is not just the sum of the other two, because a record with a creation and an end but no start still has a known overall time while both parts are unknown. All three follow the same rule, so one private static helper, millisBetween, takes the two timestamps, and the public methods only choose which pair to pass. The return type is Long so that null can mean unknown, which fits a class whose other values are already null when absent.

I considered storing the spans as fields filled in by the setters. That would create a second copy of the same facts, would depend on the order in which the setters are called, and would add to the serialized state of the object. Computing on each call costs one subtraction and always reflects the current times. I also considered java.time.Duration, but this class sits in a client package and I would have to check that every place it is compiled for supports java.time. Timestamp is already in use here, and getTime on it is enough.

Naming needs some care. The methods are called waitMillis, workMillis and totalMillis, without a get prefix, because they are derived and have no setter. If anything in the program discovers bean properties through getters, it will not mistake them for persisted ones. TaskDAOAutoGen builds its column values from explicit calls such as getCreationTime, getStartTime and getEndTime, and those stay as they are, so what is written to the database does not change.

Take a task created at 10:00:00, started at 10:05:00 and ended at 10:20:00 on the same day. Today the object returns just those three timestamps. With the new methods waitMillis gives 300000, workMillis gives 900000 and totalMillis gives 1200000. If the same task has not ended, endTime is null: waitMillis still gives 300000, while workMillis and totalMillis give null, where the naive subtraction throws.

Times can also run backwards, for instance if they come from machines whose clocks disagree. With a start two seconds before the creation, waitMillis returns -2000. I leave that negative on purpose: clamping to zero would hide a bad record, and throwing would be out of character for a bean that accepts any value in its setters. The method comments say so, so that callers know to expect it. Precision is whole milliseconds, since getTime drops anything finer, and that is ample for process tasks. The header comment also has to change, because it currently claims that everything apart from the id and type is plain state with accessors.

Tests should pin down the complete case with its three values, the unfinished task, the record with no start where only totalMillis is known, and an empty Task where all three are null. One more should fix the negative result, and one should set endTime after a first call and check that the next call sees it, which guards against someone adding a cached copy later.

@@ -1,7 +1,8 @@
 /*
  * Extends AbstractPO, which keeps the id, and marks itself unversioned through UnversionedPO;
- * getPOType fixes the type to POType.Perf.Task. Everything else is plain state with accessors and
- * no checks, so any field may be null except the boolean isInstance, which defaults to false.
+ * getPOType fixes the type to POType.Perf.Task. The rest is plain state with accessors and no
+ * checks, so any field may be null except the boolean isInstance, which defaults to false. On top
+ * of that state, waitMillis, workMillis and totalMillis derive time spans from the three times.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -32,6 +33,10 @@
     private String startingProcessId;
     private String activityName;
     private String createdByProcessItemId;
+    /**
+     * Creation, start and end are each null until set, and nothing here checks their order. The
+     * time spans are worked out from them on every call and are not stored.
+     */
     private Timestamp creationTime;
     private Timestamp startTime;
     private Timestamp endTime;
@@ -121,6 +126,24 @@
 
     public void setEndTime(Timestamp endTime) { this.endTime = endTime; }
 
+    /**
+     * Returns the milliseconds from creation to start, or null if either time is missing. Like the
+     * other spans it is negative if the recorded times run backwards.
+     */
+    public Long waitMillis() { return millisBetween(creationTime, startTime); }
+
+    /**
+     * Returns the milliseconds from start to end, or null if either time is missing, as it is for
+     * a task that has not ended.
+     */
+    public Long workMillis() { return millisBetween(startTime, endTime); }
+
+    /**
+     * Returns the milliseconds from creation to end, or null if either time is missing. It does
+     * not need the start time, so it can be known when the other two spans are not.
+     */
+    public Long totalMillis() { return millisBetween(creationTime, endTime); }
+
     public BigDecimal getStatus() { return status; }
 
     public void setStatus(BigDecimal status) { this.status = status; }
@@ -156,4 +179,17 @@
     public boolean getIsInstance() { return isInstance; }
 
     public void setIsInstance(boolean isInstance) { this.isInstance = isInstance; }
+
+    /**
+     * Null stands for an unknown span, so that it cannot be taken for one of zero length. A
+     * negative span is passed on as it is, to keep a bad record recognisable.
+     */
+    private static Long millisBetween(Timestamp from, Timestamp to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
